When a track reaches its end, the audio bar always rewinds it and plays it again for as long as the user has not paused. Nothing lets the screen that embeds the bar ask for a track to play only once, or a fixed number of times, and then stop. A voice clip or a short notice therefore loops until someone taps pause. Hosts should be able to choose how many automatic replays follow the end of a track. Endless looping stays the default, so current screens keep behaving as they do now.

Today the completion listener does three things when the player reaches the end of the source. It calls `mediaPlayer.seekTo(0)`, calls `play()` if `isPlaying` is still true, and sets `isNeedUpdateTime` to true. The comment above it, 播放完，重头再播, states the intent: always start over. Apart from `stop()`, the only thing that stops the loop is the user's own pause, which clears `isPlaying` through `pause()`. The host has no knob for this, so endless repetition is built into the bar.

The gap is real and nothing else in the listener or the public surface covers it. The hosting layout drives the bar through `play(url)`, `pause()`, `stop()`, the `isPlaying` field and the `Callbacks` interface. None of these can express "stop after the end". A host could try to work around it with the `OnSmallPlayBtnClicked` callback, which fires on every automatic restart. It would have to count restarts there and call `pause()` itself, but by then the track has already started again.

I want a repeat count with one sentinel value. A public constant `LOOP_FOREVER` equal to -1 means repeat without end, and that is the default, so nothing changes for existing hosts. A count of 0 means play once. A count of n means n automatic replays after the first play. A single setter, `setRepeatCount`, with a matching getter is the whole public addition. Values below -1 make no sense, so the setter throws `IllegalArgumentException` for them instead of quietly guessing.

I considered a plain boolean loop switch. It covers "once" and "forever" but not "twice", and the count covers the boolean case anyway: 0 and `LOOP_FOREVER`. I also considered `MediaPlayer.setLooping(true)`. The player would then loop internally and never reach the completion listener, and it cannot stop after n rounds. The bar's existing completion path already owns the rewind and the icon state, so the count belongs there.

The configured count and the progress through it must be tracked separately. `repeatCount` holds what the host asked for. `remainingRepeats` holds how many automatic restarts the current run still has. On completion, if `remainingRepeats` is 0, the run is over. Otherwise it is decremented only when positive, so `LOOP_FOREVER` stays at -1 and never reaches zero, and the track restarts exactly as today when `isPlaying` is true.

When the run is over, the bar should come to rest the same way a user pause leaves it. I call the existing `pause()`, guarded by `isPlaying`, after the `seekTo(0)`. That gives the play icon on `smallPlayBtn`, the `OnPauseBtnClicked` callback to the host, and `isPlaying` set to false. Calling `mediaPlayer.pause()` there is legal, because the player is in the playback-completed state, and pause is allowed from that state.

Reusing `pause()` instead of setting the fields by hand also keeps the host's view in step. The hosting layout reads `controller.isPlaying` in its own click handling and probably updates its own UI in `OnPauseBtnClicked`, so this end state looks to it like an ordinary pause. `isNeedUpdateTime` is still set to true afterwards, so the 100 ms tick keeps writing. It reads position 0 after the rewind and shows 00:00 with the thumb at the start.

After a finished run, `remainingRepeats` is set back to `repeatCount`. The next tap on the play button calls `play()`, and `mediaPlayer.start()` from the completed state begins at the start. The user then gets the full set of repeats again, not one play that ends at once. `setRepeatCount` also sets `remainingRepeats`, so a count changed in the middle of a run takes effect from that moment. `play(String path)` sets `remainingRepeats` back to `repeatCount` before `setDataSource`, so each new track starts fresh.

Take a count of 1 with the user never touching pause. The first completion sees `remainingRepeats` equal to 1, decrements it to 0 and restarts. The second completion sees 0, so the bar rewinds, `pause()` runs, the play icon shows, `isPlaying` becomes false and `remainingRepeats` goes back to 1. That is two plays in total. Under the current lines the second completion would restart again, and so on for every later one.

With the default `LOOP_FOREVER`, every completion sees -1. That is neither 0 nor positive, so nothing changes and the `isPlaying` branch restarts the track. This is exactly what the current lines do. With a count of 0, the first completion already ends the run. If the user had paused before the end, `isPlaying` is false and the track cannot complete while paused anyway.

One path is worth checking: a drag to the very end. `onStartTrackingTouch` pauses the player directly and leaves `isPlaying` true. Then `onStopTrackingTouch` seeks to the released position and calls `play()`. If the release lands at the end, the completion listener fires and counts it like any other completion. That seems right, since the user did play through to the end. `stop()` needs no change, because it releases the player, and nothing in the count outlives it in a way that matters.

The `Callbacks` interface stays unchanged. The hosting layout implements it, and adding an abstract method there would break that class. The end of a limited run is reported through the existing `OnPauseBtnClicked`, which is honest about the resulting state even though no button was pressed. The file's header comment and the Chinese feature list in the class Javadoc describe what the bar does. Both gain a line about the repeat count, and the completion listener's comment now describes the counted restart.

A test should pin down several things. The default count restarts on every completion and never calls `OnPauseBtnClicked`. A count of 0 leaves `isPlaying` false and calls `OnPauseBtnClicked` once after the first completion. A count of 2 restarts twice and stops on the third completion. After a finished run, pressing play and letting it end again repeats the same number of times. Finally, `setRepeatCount(-2)` throws.

@@ -5,7 +5,8 @@
  * the prepared listener starts playback, sets the seek range and starts a 100 ms polling loop on
  * SoundHandler. isPlaying and isNeedUpdateTime are shared by the listeners, the handler and the
  * seek bar, so dragging and track completion do not fight the timer. Callbacks must be set before
- * any playback.
+ * any playback. When a track ends it restarts from the beginning as many times as the repeat count
+ * allows, endlessly by default, and otherwise comes to rest at the start as if the user had paused.
  */
 package com.garvelio.poohar.scan.ui;
 
@@ -31,11 +32,17 @@
  * 音频展示控制器：<br>
  * 1. 播放、暂停和停止音频<br>
  * 2. 展示音频播放进度<br>
- * 3. 进行全屏和小屏切换
+ * 3. 进行全屏和小屏切换<br>
+ * 4. 设定播放完后自动重播的次数（默认无限循环）
  */
 public class Controller extends RelativeLayout {
 
 	private static final int UPDATE_CURRENT_TIME = 1; // 更新当前播放时间
+	
+	/**
+	 * Repeat count meaning the track restarts after every completion without end; the default.
+	 */
+	public static final int LOOP_FOREVER = -1; // 无限循环播放
 	
 	private static final String DEFAULT_TIME = "00:00";
 	private Context context;
@@ -60,6 +67,14 @@
 	 */
 	private boolean isNeedUpdateTime;
 	private Callbacks callbacks;
+	/**
+	 * How many automatic restarts follow the first play of a track; LOOP_FOREVER for no limit.
+	 */
+	private int repeatCount = LOOP_FOREVER; // 播放完后自动重播的次数
+	/**
+	 * Restarts still allowed in the current run; stays at LOOP_FOREVER when there is no limit.
+	 */
+	private int remainingRepeats = LOOP_FOREVER; // 本轮还剩余的重播次数
 	
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
@@ -148,14 +163,27 @@
 
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
-			// 播放完，重头再播
+			// 播放完，按设定的次数重头再播
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds and restarts only if the user had not paused, so a paused track waits at
-				// the start.
 				mediaPlayer.seekTo(0);
-				if (isPlaying) {
-					play();
+				if (remainingRepeats == 0) {
+					// The run is used up: rest at the start exactly as a user pause would, with the
+					// play icon and the pause callback, and re-arm the count for the next play.
+					if (isPlaying) {
+						pause();
+					}
+					remainingRepeats = repeatCount;
+				} else {
+					// A limited run spends one restart; LOOP_FOREVER never counts down.
+					if (remainingRepeats > 0) {
+						remainingRepeats--;
+					}
+					// Rewinds and restarts only if the user had not paused, so a paused track
+					// waits at the start.
+					if (isPlaying) {
+						play();
+					}
 				}
 				isNeedUpdateTime = true;
 			}
@@ -237,6 +265,8 @@
 	}
 	
 	public void play(String path) {
+		// Each new track starts with the full set of repeats.
+		remainingRepeats = repeatCount;
 		try {
 			//设置要播放的文件
 			mediaPlayer.setDataSource(path);
@@ -286,6 +316,25 @@
 	}
 	
 	/**
+	 * Sets how many times a track restarts on its own after it ends. LOOP_FOREVER (the default)
+	 * repeats without end, 0 plays it once, and n gives n replays after the first play. When the
+	 * repeats are used up the bar rewinds and pauses, reporting it through OnPauseBtnClicked.
+	 * Changing the count during playback restarts the count from the new value.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < Controller.LOOP_FOREVER) {
+			throw new IllegalArgumentException("repeatCount must be " + Controller.LOOP_FOREVER
+					+ " or greater: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+		this.remainingRepeats = repeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
 	 * Built in initParams, so it posts to the looper of the thread that inflated the view.
 	 */
 	private final class SoundHandler extends Handler {
